Cables between sublevels are built and drawn every frame however far they are from the camera. Only their length is checked. Cables well out of sight should be skipped, but a long cable that passes near the player, even though both of its ends are far away, must keep being drawn.

In render, each link that passes the sublevel, dedup and remote-loaded checks is culled by one test only: the squared chord length against 256 * 256. That test is about the cable itself, not about the viewer. A short cable hundreds of blocks behind the player still costs a pose push, four light lookups and a full renderWire pass of SEGMENTS * RADIAL * 6 vertices every frame. A camera-distance cutoff is the missing piece.

The obvious check compares each endpoint with cameraPos, but that is wrong for long cables. A 200-block cable can have both ends far from the camera while its middle runs right past the player. So I find the point on the straight chord from fromGlobal to fromGlobal + (dx, dy, dz) that is nearest the camera. The parameter is the projection divided by distSqr, clamped to [0, 1] with Mth.clamp. I then widen the limit by how far the drawn curve can leave that chord. From curvePoint, the y part differs from the chord by y(t² − t) or y(t − t²), at most |dy| / 4. The sag term is at most HANG * length / 16. Adding both gives a conservative slack, so a visible cable is never culled.

The limit is a new constant, MAX_VIEW_DISTANCE = 128 blocks, placed next to the other tuning constants. A zero-length cable (distSqr ≤ EPS) uses t = 0, which avoids dividing by zero. The check sits after drawn.add, the same as the length check, so dedup behaves as before.

Example: a cable from (0,64,0) to (200,64,0) with the camera at (100,64,150). The nearest chord point is (100,64,0) at 150 blocks. The slack is 0 + 200/16 = 12.5, so the reach is 140.5 and the cable is now skipped; today it is drawn. With the camera at (100,64,130), 130 < 140.5 and it is still drawn. A 4-block flat cable 200 blocks away has a reach of 128.25 and is skipped. A test should pin down these three cases and the degenerate zero-length cable.

@@ -66,6 +66,10 @@
      * Squared-length threshold below which tangentAt treats a direction as zero.
      */
     private static final double EPS = 1e-6;
+    /**
+     * Cables whose curve lies entirely farther than this many blocks from the camera are skipped.
+     */
+    private static final double MAX_VIEW_DISTANCE = 128.0;
 
     public static void render(PoseStack poseStack, MultiBufferSource bufferSource, Camera camera, float partialTick) {
         ClientLevel level = Minecraft.getInstance().level;
@@ -123,6 +127,19 @@
                 // Compared squared to avoid a square root: cables longer than 256 blocks (65536
                 // squared) are skipped.
                 if (distSqr > 256.0 * 256.0) continue;
+
+                // Cull cables lying entirely beyond MAX_VIEW_DISTANCE from the camera. The nearest
+                // point of the straight chord is found first; the curve never strays from the chord
+                // by more than the parabola bulge (|dy| / 4) plus the midpoint sag.
+                double ct = distSqr > EPS
+                    ? Mth.clamp(((cameraPos.x - fromGlobal.x) * dx + (cameraPos.y - fromGlobal.y) * dy
+                        + (cameraPos.z - fromGlobal.z) * dz) / distSqr, 0.0, 1.0)
+                    : 0.0;
+                double cx = fromGlobal.x + dx * ct - cameraPos.x;
+                double cy = fromGlobal.y + dy * ct - cameraPos.y;
+                double cz = fromGlobal.z + dz * ct - cameraPos.z;
+                double reach = MAX_VIEW_DISTANCE + Math.abs(dy) / 4.0 + HANG * Math.sqrt(distSqr) / 16.0;
+                if (cx * cx + cy * cy + cz * cz > reach * reach) continue;
 
                 // When the source is a BufferSource, any pending leash-type vertices are ended
                 // before the buffer is fetched.
